While the player settings panel is open, the remaining play time label stays frozen at the value it had when the panel was built. It only changes when the host activity comes back to the front or when the timer dialog reports a change. A parent watching the panel sees a clock that never moves. The label should count down once a second while the panel is on screen. Counting should pause while the host is in the background or the panel is detached. The end-of-time notice and timer stop should also fire while the panel stays open, not only on a later refresh.

Today the timer label is drawn only by updateTimerState. That method runs from initData when the panel is built, from the timer dialog's change callback, and from onActivityResumed when the host comes back to the front with the panel view visible. Nothing calls it on a schedule. The text it sets is StringUtils.formatTime of LockTimerManager.getInstance().getTimeLeft() multiplied by 1000, so it is a snapshot taken at one moment. The time left probably keeps dropping inside LockTimerManager while the video plays, so the label drifts further from the truth with every second the panel stays open.

Take a time left of 600 when the panel opens. Today the label shows formatTime(600000). Thirty seconds later it still shows formatTime(600000), unless the user leaves and returns to the activity or changes the timer. With a refresh every second, the label shows formatTime(570000) at that point, assuming the manager counts down live as its name suggests.

There is a second effect. The end of updateTimerState shows the toast "为您播放完本集内容后结束" and calls LockTimerManager.getInstance().stopTimer() when four things hold: a day limit exists, the time left is 0, the primary timer is enabled, and the timer is not yet stopped. Today that happens only if one of the existing triggers runs after the time has run out. With a periodic refresh, the toast and stop happen within about a second of reaching zero while the panel is open. Once stopped, isTimerStopped is true, so later ticks do not repeat the toast. This is the one difference a user notices beyond the moving label, and I name it in the task.

For scheduling I use the panel's own view, with postDelayed and removeCallbacks on a reposting Runnable. That keeps the work on the main thread, where the TextView must be touched anyway, and needs no new import. It also avoids a separate Handler or timer thread that would need its own teardown. The interval is one second because the value is scaled by 1000 and formatted as a time, so a finer interval would redraw the same text.

When to run is the real design question. The class already holds the lifecycle hooks for its host: it registers Application.ActivityLifecycleCallbacks and filters by hostActivity. The panel view, though, is probably attached to a popup window only while the panel is shown, and the panel code that shows it is outside this class. I could make the Runnable repost forever and skip drawing while invisible, but it would keep waking the main thread for as long as the activity lives. I attach a View.OnAttachStateChangeListener to the inflated view in initController instead. It starts the refresh on attach, after one immediate updateTimerState so the label is current at once, and stops it on detach. That ties the countdown to the panel actually being on screen, without knowing how the host shows it.

The lifecycle callbacks cover the background case. onActivityPaused is empty today. For the host activity it now stops the refresh. onActivityResumed keeps its existing visible-view refresh and log line unchanged, and also restarts the countdown when the view is still attached to a window. A panel that was open when the user switched away resumes counting on return. A panel that was closed in between stays idle.

Double scheduling is the main trap. Attach and resume can both fire for the same showing. A boolean timerRefreshing guards startTimerRefresh so a second call does nothing. stopTimerRefresh clears the flag and removes the pending callback, and it is safe when nothing is scheduled. The Runnable checks the flag before doing anything, so a tick already being dispatched during a stop does not repost itself. It also skips drawing when the view is not VISIBLE, which matches the visibility check onActivityResumed already uses, but it keeps ticking so a later visibility change is picked up.

Teardown also has to change. release already dismisses the toast, unregisters lifecycle callbacks and unregisters the login listener. It now stops the refresh after dismissing the toast, so a released panel cannot keep a callback queued on its view that holds the whole manager. Its doc comment must say so, or it would describe the teardown incompletely. onActivityDestroyed needs nothing new: the host is paused before it is destroyed, which already stops the countdown, and detaching the view does the same.

Ordering in initController matters. initViews has to fill timerText before any tick can call updateTimerState. I register the attach listener after initData, when every field is bound and the label has its first value. The view is not attached at that point because it was just inflated with a null parent, so the first attach really does mean the panel is being shown.

The class comment says lifecycle callbacks exist so the timer label refreshes when the host returns. I extend it to say the countdown also pauses in the background, so the comment stays true. The doc on onActivityResumed gains the restart clause for the same reason. updateTimerState keeps its body and behaviour, and its doc is still accurate because it describes what one call does.

Some cases stay as they are. When the "parent_timer_checked" preference is off, each tick just sets the label INVISIBLE and returns, which is cheap and matches today's result. The timer dialog's own call to updateTimerState still runs and simply overlaps with a tick. With no day limit and the primary timer disabled, the label stays hidden on every tick, as it does now.

A test should pin down several things. The first is that attaching the view schedules exactly one refresh, even if onActivityResumed for the host follows, and that detaching or pausing the host leaves no pending callback. Advancing a fake clock by one interval with a smaller time left should change the label text. A state with a day limit, zero time left and a running primary timer should give exactly one toast and one stopTimer call across several ticks. Finally, release should leave the view with no queued refresh.

@@ -121,7 +121,8 @@
 
 /**
  * Also listens to activity lifecycle callbacks so the timer label can be refreshed when the host
- * activity comes back to the front.
+ * activity comes back to the front, and so its once-a-second countdown pauses while the host is
+ * in the background.
  */
 public class SettingViewMgr extends PanelView implements Application.ActivityLifecycleCallbacks {
 	/**
@@ -217,6 +218,33 @@
 	private TimerSettingDialog timerDialog;
 
 	/**
+	 * Interval between two refreshes of the timer label while the panel is attached.
+	 */
+	private static final long TIMER_REFRESH_INTERVAL_MS = 1000L;
+
+	/**
+	 * True while timerRefreshTask is scheduled; guards against posting it twice.
+	 */
+	private boolean timerRefreshing = false;
+
+	/**
+	 * Redraws the remaining time while the panel view is visible and reposts itself, so the label
+	 * counts down instead of keeping the value read when the panel was built.
+	 */
+	private final Runnable timerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRefreshing || view == null) {
+				return;
+			}
+			if (view.getVisibility() == View.VISIBLE) {
+				updateTimerState();
+			}
+			view.postDelayed(this, TIMER_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Lifecycle callbacks are registered only for Activity contexts. Several later methods still
 	 * cast context to Activity for windows, popups and back handling.
 	 */
@@ -250,8 +278,9 @@
 	}
 
 	/**
-	 * Undoes what the constructor set up: dismisses a showing toast, drops the lifecycle
-	 * registration (a no-op once hostActivity is null) and unregisters the login listener.
+	 * Undoes what the constructor set up: dismisses a showing toast, stops the timer label
+	 * refresh, drops the lifecycle registration (a no-op once hostActivity is null) and
+	 * unregisters the login listener.
 	 */
 	@Override
 	public void release() {
@@ -259,6 +288,7 @@
 			toastDialog.dismiss();
 			toastDialog = null;
 		}
+		stopTimerRefresh();
 		unregisterLifecycle();
 		LoginListenerRegistry.getInstance().unregister(hashCode() + "");
 	}
@@ -332,6 +362,20 @@
 		// writes the window brightness back.
 		brightnessBar.setOnSeekBarChangeListener(brightnessListener);
 		initData();
+		// The timer label counts down only while the panel is attached to a window; detaching
+		// stops the refresh so a hidden panel does not keep posting to the main thread.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateTimerState();
+				startTimerRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopTimerRefresh();
+			}
+		});
 		// Registering last means a login callback cannot run against unbound views.
 		LoginListenerRegistry.getInstance().register(hashCode() + "", loginListener);
 
@@ -1034,7 +1078,8 @@
 
 	/**
 	 * Refreshes the timer label when this panel's own host returns to the front while the panel
-	 * view is visible; other activities are ignored.
+	 * view is visible, and restarts the countdown if the panel is still attached; other activities
+	 * are ignored.
 	 */
 	@Override
 	public void onActivityResumed(Activity activity) {
@@ -1043,11 +1088,20 @@
 				updateTimerState();
 				Logger2.info("CARTOON_PLAYER", "SettingViewMgrNew", "宿主Activity恢复前台，刷新计时器状态");
 			}
-		}
-	}
-
+			if (view != null && view.isAttachedToWindow()) {
+				startTimerRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the countdown while the host is in the background; onActivityResumed restarts it.
+	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (activity == hostActivity) {
+			stopTimerRefresh();
+		}
 	}
 
 	@Override
@@ -1094,6 +1148,28 @@
 	private void unregisterLifecycle() {
 		if (hostActivity != null) {
 			hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
+
+	/**
+	 * Schedules the first refresh one interval from now; a second call while it is running does
+	 * nothing.
+	 */
+	private void startTimerRefresh() {
+		if (view == null || timerRefreshing) {
+			return;
+		}
+		timerRefreshing = true;
+		view.postDelayed(timerRefreshTask, TIMER_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending refresh; safe to call when nothing is scheduled.
+	 */
+	private void stopTimerRefresh() {
+		timerRefreshing = false;
+		if (view != null) {
+			view.removeCallbacks(timerRefreshTask);
 		}
 	}
 
